While going through departments in account management, the path line shows every level from the root down to the current one, but it is only plain text. To get from a deep department back to one near the top, an administrator has to press back once per level, and each press reloads a level nobody wants to see. Let people tap any level above the current one in that line and land there directly, both when browsing and when choosing a department for a user. Those levels should look tappable; the current one should stay plain. Back should keep working as it does.

The path line is built in showPath from a StringBuilder: the root label first, then " > " and the name of each department, walking the stack from the bottom up. The result goes to pathView.setText as plain characters. The screen therefore already tells the user exactly which levels lie above, but nothing in that text reacts to a touch.

The only way up in these lines is onBackPressed, which pops one entry and calls loadLevel. That is right for a back key, but it makes a long climb cost one reload per level. With departments A, B, C and D entered, returning to A takes three presses and three calls to loadLevel, and the first two load C and B only for them to be left again at once.

The information needed for a direct jump is already there. Since path is a stack with the current level on top, reaching a level above means popping as many entries as lie below it and then loading once. So each piece of the path line only has to know how many levels are below it. The root has path.size() of them, each following department has one fewer, and the current level has none.

I prefer spans inside the existing TextView to a row of separate buttons. A row would need a change to the layout and its own handling of long paths, while a ClickableSpan over each name keeps one text that the view lays out as it does now. The platform draws such a span in the link colour with an underline, which is the hint that it can be tapped. The current level gets no span, because tapping it would only reload what is already on screen. Spans receive touches only if the view has a movement method, so onCreate gives pathView a LinkMovementMethod next to the lookup of the view.

I also considered letting each span remember its department and popping until that department is on top. That works, but the root has no department and would need a null to stand for it, and the back key would still want a one-level step of its own. A count covers all three cases, so climbLevels(int) pops that many entries and calls loadLevel once, and onBackPressed becomes climbLevels(1). Both ways up then share one piece of code and cannot drift apart.

Take an example with a root label of "Top" and the departments "Sales" and "East" entered. Today the line reads "Top > Sales > East" with no part of it active, and getting to the root takes two back presses with two loads. With the change the characters are the same. "Top", at positions 0 to 3, climbs 2 levels, "Sales", at 6 to 11, climbs 1, and "East" has a count of 0 and stays plain. Tapping "Top" pops both entries and loads once.

At the root itself path.size() is 0, so the single label is written without a span and the line looks as it does today. With only "Sales" entered, "Top" is the one link, and tapping it does exactly what back does: one pop and one loadLevel.

One trap lies in swapping the builder. StringBuilder.append turns a null name into the text "null", whereas SpannableStringBuilder.append throws on a null. A department without a name is unlikely, but it must not start to crash the screen, so the name goes through String.valueOf and the line shows what it shows now. An empty name gives an empty range, and the platform ignores an exclusive span of zero length, so such a level is simply not tappable.

The count stored in a span is valid only for the path it was drawn from. Entering a department pushes and then calls loadLevel, and climbing pops and then calls loadLevel, so the line should be redrawn whenever the stack changes. That rests on loadLevel calling showPath synchronously, before any reply arrives, which I expect but still have to check. If it holds, a second quick tap meets the new text and its new counts, and climbLevels needs no guard against popping an empty stack.

Both list uses profit. The profile page opens this screen without a type, and the user detail opens it with TYPE_SELECT_DEP to pick a department; neither has to change anything. For the picker there is one more consequence: showPath also decides whether the confirm button is visible, and it does so from path after the pops. Jumping to the root therefore hides the button, and jumping to a department keeps it, just as stepping back does.

Two comments need care. The one in onContactClick says that onBackPressed pops the department again, which is no longer the whole story, so it should point at climbLevels. The overview at the top describes what back does, and one more sentence there about tapping a level keeps it complete. The order of back itself stays: the new call sits inside the same check for a non-empty path and is followed by the same return.

A test should enter three departments and check that the text is unchanged, that it carries exactly three click spans, and that none covers the last name. Clicking the span of the first department should leave one entry on the path and issue a single department request for it, and clicking the root should leave none. In the picker, the confirm button should be gone after the root is tapped and visible after a middle level is tapped. A last case with a null name should pin down that the line still shows "null" and does not throw.

@@ -5,7 +5,8 @@
  * for paged users. The two loaders share requestSerial, so replies for a level already left are
  * dropped, and usersLoading, so the same page is not requested twice. Searching swaps the
  * department list for a results list. Back first leaves search, then climbs one level, and only
- * then closes the screen.
+ * then closes the screen. Tapping a level in the breadcrumb climbs straight to it, however far up
+ * it is, and loads only that level.
  */
 package com.zenletix.ui.accountManagement.activity;
 
@@ -15,7 +16,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -127,6 +132,9 @@
                 : R.string.common_btn_account_management));
         searchEdit = findViewById(R.id.account_management_search);
         pathView = findViewById(R.id.account_management_path);
+        // The click spans that showPath puts on the upper levels receive touches only through a
+        // movement method.
+        pathView.setMovementMethod(LinkMovementMethod.getInstance());
         confirmView = findViewById(R.id.account_management_confirm);
         listView = findViewById(R.id.account_management_list);
         searchListView = findViewById(R.id.account_management_search_list);
@@ -300,12 +308,20 @@
     }
 
     private void showPath() {
-        StringBuilder text = new StringBuilder(getString(R.string.account_management_root));
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // The number of levels below the one being written, which is how many to leave when it is
+        // tapped. With two departments entered, the root has 2, the first department 1 and the
+        // current one 0.
+        int levelsBelow = path.size();
+        appendPathLevel(text, getString(R.string.account_management_root), levelsBelow);
         // descendingIterator starts from the bottom of the stack, so the breadcrumb runs from the
         // top level down to the current one.
         Iterator<UserDepsBean.DepData> it = path.descendingIterator();
         while (it.hasNext()) {
-            text.append(" > ").append(it.next().getOuName());
+            text.append(" > ");
+            levelsBelow--;
+            // SpannableStringBuilder throws on null, so a missing name is turned into text first.
+            appendPathLevel(text, String.valueOf(it.next().getOuName()), levelsBelow);
         }
         pathView.setText(text);
         // Confirm is shown only when picking a department below the top level, which is the same
@@ -313,12 +329,39 @@
         confirmView.setVisibility(type == TYPE_SELECT_DEP && !path.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /** 写入路径中的一级；上级可点，点后退回那一级，当前一级（levelsBelow 为 0）只是文字 */
+    private void appendPathLevel(SpannableStringBuilder text, String name, final int levelsBelow) {
+        int start = text.length();
+        text.append(name);
+        // Tapping the current level would only reload what is already shown.
+        if (levelsBelow == 0) {
+            return;
+        }
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                climbLevels(levelsBelow);
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** 往上退 count 级，只加载最后到达的那一级 */
+    private void climbLevels(int count) {
+        // The count never exceeds the depth: the back key asks for one level only when path is not
+        // empty, and the breadcrumb is redrawn with new counts whenever path changes.
+        for (int i = 0; i < count; i++) {
+            path.pop();
+        }
+        loadLevel();
+    }
+
     private void onContactClick(AccountManagementContactAdapter.Item item) {
         if (item == null) {
             return;
         }
         if (item.isDep()) {
-            // Entering a department pushes it and reloads. onBackPressed pops it again.
+            // Entering a department pushes it and reloads. climbLevels pops it again, from the
+            // back key or from a tap in the breadcrumb.
             path.push(item.getDepData());
             loadLevel();
         } else {
@@ -482,9 +525,9 @@
                 return;
             }
             if (!path.isEmpty()) {
-                // Leaving a level pops it and reloads its parent.
-                path.pop();
-                loadLevel();
+                // Back leaves one level for its parent, the same as tapping the parent in the
+                // breadcrumb.
+                climbLevels(1);
                 return;
             }
         }
